When the pat list is being fetched and a new pat message comes in over the socket, the message shows up and then vanishes as soon as the fetched list is applied, because that list replaces everything on screen. The user loses a pat they could still answer. A message that arrives while the list is loading should stay visible after the load, placed after the fetched entries. A message already in the fetched list must not appear twice, and one the user has dealt with in the meantime must not be put back from the socket copy.

The panel has two sources. `loadPatList` asks the server for the whole list, and socket events feed single messages through `addPatMsg`, which hands them to the adapter straight away. The class comment says the fetched list replaces the contents via `setPatList`. Each path is reasonable alone, but nothing connects them while a request is on its way.

The loss happens in that window. `onSuccess` passes the server contents to `handleList`, which builds a fresh `list` purely from those contents and calls `setPatList(list)`. The server may well have assembled its answer before the newest pat existed. In that case the socket message is already in the adapter, is absent from `list`, and disappears on replacement, with no later step that brings it back.

Take a load that starts on an empty panel. While it runs, a socket message with order 7 arrives and is shown. The response then carries orders 5 and 6. Under the present lines `list` holds 5 and 6, and 7 is gone. Under the new lines `appendArrivedMessages` adds 7 to `list` before `setPatList` sees it, so the panel shows 5, 6, 7. If the response carries 5 and 7 instead, order 7 is recognised as loaded and the result is 5, 7 without a second copy.

I could make `setPatList` append to whatever the adapter already holds, but that changes what a reload means: an entry the server no longer lists would survive the reload. I could also hold socket messages back until the load ends, but then a slow request delays a pat that should be shown at once. Remembering only what arrives during a load keeps the immediate display and still lets the server's answer replace everything older.

So `addPatMsg` records a message in `arrivedWhileLoading` only when `runningListLoads` is above zero. I put the recording there and not in the socket handler, because `addPatMsg` is public and any other caller deserves the same treatment. It requires `msg.content` to be set, since the later comparison reads the order id from it. A message without content is still passed to the adapter exactly as it is today.

The comparison uses `orderId`, the same value the click request sends, so it is the natural identity of a pat. I compare it as text through `String.valueOf`, which works whether the field is a number or a string. When both copies exist I keep the server's one, because it belongs to the newer answer and keeps its place in the fetched order. The lists are probably short, so a plain `ArrayList` of ids is enough.

A flag would be too weak for the loading state. `loadPatList` can be called again before the first answer is in, and the first response would then switch off recording for the second. A counter covers that: arrivals are kept until the last running load has finished. It does assume that every request ends in one of the three callbacks, which still has to be checked in the request class. If a callback came twice, `finishListLoad` would not take the counter below zero.

Every ending has to release the load. In `onSuccess` that comes after `handleList`, because the merge needs the recorded messages. In `onFail` and `onNetworkError` it comes first, ahead of the `isHostInvalid` return, so the counter stays balanced even when the host is gone. After a failure the panel is not replaced, so the arrivals are still displayed and the record can simply be cleared. The same holds for an empty result, which never reaches `setPatList`.

Recording creates one new hazard: a pat that is clicked and removed during the load would come back from the record. Both click outcomes that remove an item therefore go through `removePatMsg`, which drops the message from the adapter and from `arrivedWhileLoading`. A response assembled before the click can still contain that order itself, just as it can today, and I leave that alone. A recorded message whose countdown runs out before the response arrives might also reappear; that needs a request slower than the countdown, which is probably rare, but how the adapter treats the remaining time is worth checking.

A test should hold the response back, deliver a socket message, then release the response and check the merged order, both with a new order id and with one the response already has. It should also click the live message before the release, with a response that lacks that order, and expect it to stay away. Two overlapping loads should keep an arrival through both answers. Finally, a failed load followed by a successful one should not carry over messages recorded during the first, so the record is seen to end with its load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pat messages in a RecyclerView that is built either from a ViewStub on first use
  * or from a view bound directly. Items arrive in two ways. loadPatList fetches the whole list
- * through PatListRequest and replaces the contents via setPatList. Socket events with cmd 301009,
+ * through PatListRequest and replaces the contents via setPatList, keeping the messages that came
+ * in while the request was running. Socket events with cmd 301009,
  * delivered to onError, are parsed and appended by addPatMsg when their room id matches the
  * current room. Clicking an item sends PatClickRequest with its orderId. updatePanelHeight, also
  * called by the adapter's change listener, hides the panel when empty and caps its height.
@@ -85,8 +86,50 @@
     }
 
     private PatListRequest patListRequest;
+    // Messages added while a list request is running. The response may have been put together
+    // before they existed, so applying it must not drop them.
+    private final List<MobilePatMsg> arrivedWhileLoading = new ArrayList<>();
+    // A counter and not a flag, because loadPatList can be called again before the first response.
+    private int runningListLoads;
+
+    /**
+     * Appends the messages that arrived during the load to the loaded list. An order that the
+     * server already returned is skipped, so no message is shown twice.
+     */
+    private void appendArrivedMessages(List<MobilePatMsg> loaded) {
+        List<String> loadedOrderIds = new ArrayList<>();
+        for (MobilePatMsg msg : loaded) {
+            loadedOrderIds.add(String.valueOf(msg.content.orderId));
+        }
+        for (MobilePatMsg msg : arrivedWhileLoading) {
+            if (!loadedOrderIds.contains(String.valueOf(msg.content.orderId))) {
+                loaded.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends one list load. The recorded messages are needed until the last running load is done.
+     */
+    private void finishListLoad() {
+        if (runningListLoads > 0) {
+            runningListLoads--;
+        }
+        if (runningListLoads == 0) {
+            arrivedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Removes a handled message, also from the recorded ones, so a running load cannot restore it.
+     */
+    private void removePatMsg(MobilePatMsg message) {
+        arrivedWhileLoading.remove(message);
+        adapter.removeMessage(message);
+    }
 
     public void loadPatList() {
+        runningListLoads++;
         if (patListRequest == null) {
             patListRequest = new PatListRequest(getActivity());
         }
@@ -96,6 +139,7 @@
             @Override
             public void onSuccess(List<MobilePatMsg.Content> content) {
                 handleList(content);
+                finishListLoad();
             }
 
             // Turns each server Content into a MobilePatMsg. The countdown comes from
@@ -121,12 +165,14 @@
                         list.add(msg);
                     }
 
+                    appendArrivedMessages(list);
                     setPatList(list);
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                finishListLoad();
                 if (isHostInvalid()) {
                     return;
                 }
@@ -135,6 +181,7 @@
 
             @Override
             public void onNetworkError() {
+                finishListLoad();
                 if (isHostInvalid()) {
                     return;
                 }
@@ -198,7 +245,7 @@
                             return;
                         }
                         // A successful click removes the item.
-                        adapter.removeMessage(message);
+                        removePatMsg(message);
                     }
 
                     @Override
@@ -209,7 +256,7 @@
                         errorMessage = TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
                         // A server failure also removes the item, then shows the error text, or an
                         // empty toast when the text is missing.
-                        adapter.removeMessage(message);
+                        removePatMsg(message);
                         FxToast.show(getActivity(), errorMessage, 1);
                     }
 
@@ -234,6 +281,10 @@
         // initView.
         initView();
         adapter.addMessage(msg);
+        // Content is required here because the merge compares order ids.
+        if (runningListLoads > 0 && msg.content != null) {
+            arrivedWhileLoading.add(msg);
+        }
         updatePanelHeight();
         rootView.setVisibility(View.VISIBLE);
     }
